AchPayMethodPromptView always shows a close button, even where the prompt is meant to stay on screen. A caller with nothing to dismiss has to supply an empty callback, which leaves a button that does nothing when tapped. Let callers pass null for onDismiss to get a card without the close button, with the prompt text using the freed space. Cards with a dismiss callback must look and behave as they do today.

At present onDismiss is a non-null function type, and the IconButton that receives it is composed unconditionally. A screen that wants a permanent prompt can therefore only pass an empty lambda. The card then still draws the clear icon, and tapping it has no effect. That is misleading for the user, and it also takes width away from the text, because the label always ends 16.dp before close.start.

I make onDismiss nullable and treat null as "this card cannot be dismissed". A separate Boolean would be the obvious alternative, but it would allow contradictory combinations, such as a visible button with no action behind it. It would also need a position in the parameter list. As the last parameter, it would stop callers from passing onDismiss as a trailing lambda; anywhere earlier, it would shift positional arguments. Widening the existing type avoids both problems, since every lambda accepted today is still accepted. I give onDismiss no default, so leaving the button out remains an explicit decision by the caller.

Omitting the button is not enough on its own, because the label's end is linked to it. With no composable behind the close reference, that link would point at something that is not laid out, and the fillToConstraints width depends on both ends being anchored. So the label has to link to parent.end when onDismiss is null. I keep the 16.dp margin in both cases, so the only thing that changes is the anchor. I prefer not composing the button to hiding it, because then there is no leftover touch target or accessibility node.

Take a ConstraintLayout whose content is 360.dp wide, in a left-to-right layout. With an empty lambda, the 32.dp button starts at 328.dp and the label's area ends at 312.dp, both under the present lines and under the new ones. With null, the present signature rejects the call at compile time. Under the new lines there is no button, and the label's area ends at 344.dp, which gives the text 32.dp more. A real callback still goes straight to the IconButton's onClick. A card without the button may also be slightly shorter for a one-line prompt, because the 32.dp button no longer contributes to the height; that seems right for a card with nothing to close.

A UI test should compose the card with a callback and check that tapping the button invokes onDismiss once and does not invoke onClick. A second case should pass null and check that only the card itself is clickable and that a long prompt wraps inside the card. It is also worth switching the argument between null and a lambda at runtime, since both the button and the label's anchor must follow it on recomposition. The file's opening comment calls the card dismissible and describes a close button as always present, so it needs to mention the null case too.

@@ -1,7 +1,8 @@
 /*
- * Renders a dismissible card prompting about an ACH pay method, with text built from a string
+ * Renders a card prompting about an ACH pay method, with text built from a string
  * resource formatted with runtime values. A ConstraintLayout places the formatted annotated text
- * between a leading icon and a trailing close button. Tapping the card passes the text's plain
+ * between a leading icon and a trailing close button. When onDismiss is null, the card cannot be
+ * dismissed and the close button is left out. Tapping the card passes the text's plain
  * characters to onClick, while tapping the close button calls onDismiss instead. A preview at the
  * end shows the card with a sample formatter.
  */
@@ -42,7 +43,7 @@
     modifier: Modifier = Modifier,
     promptText: StringFormatter,
     onClick: (text: String) -> Unit,
-    onDismiss: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     // The formatter's values are spread as format arguments for its resource id. The result is an
     // annotated string, so it can carry the inline-content marker that is resolved below.
@@ -90,10 +91,10 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(icon.end, 16.dp)
-                    end.linkTo(close.start, 16.dp)
+                    end.linkTo(if (onDismiss != null) close.start else parent.end, 16.dp)
                     // fillToConstraints makes the label take exactly the space between the icon
-                    // and the close button, minus 16.dp on each side, so a long prompt wraps
-                    // instead of overlapping either of them.
+                    // and the close button, or the parent's end when there is no button, minus
+                    // 16.dp on each side, so a long prompt wraps instead of overlapping them.
                     width = Dimension.fillToConstraints
                 },
             color = AppTheme.colors.onSurface,
@@ -118,23 +119,25 @@
 
         // As a clickable child, the button consumes its own taps, so pressing it calls onDismiss
         // without also firing the card's onClick.
-        IconButton(
-            onClick = onDismiss,
-            modifier =
-                Modifier
-                    .constrainAs(close) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    }
-                    .size(32.dp),
-        ) {
-            // The 4.dp padding on each side shrinks the glyph to 24.dp inside the 32.dp button.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_baseline_clear_24),
-                modifier = Modifier.padding(4.dp),
-                contentDescription = null,
-            )
+        if (onDismiss != null) {
+            IconButton(
+                onClick = onDismiss,
+                modifier =
+                    Modifier
+                        .constrainAs(close) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            end.linkTo(parent.end)
+                        }
+                        .size(32.dp),
+            ) {
+                // The 4.dp padding on each side shrinks the glyph to 24.dp inside the 32.dp button.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_baseline_clear_24),
+                    modifier = Modifier.padding(4.dp),
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
